Once this component has cached a mailbox connection for a data type, the in-memory entry can only go away through the cache scope's own invalidation mechanism. Callers have no way to say "the connections for this data type have changed, load them again" after they update or deactivate connections. Until then, stale hosts or credentials keep being served. I want a way to drop the cached connections of one data type, and a way to drop all of them. Other data types should be left alone, and the next lookup should go back to the mailbox connection service.

Today the component keeps a ConcurrentHashMap from MailboxConnectionDataType to a Cache keyed by affiliate ID. getOrRetrieve creates the per-type cache lazily through computeIfAbsent, always as a CacheInvalidationAware with the MAILBOX_AFFILIATE_ID scope. On a miss it loads through mailboxConnectionService.findActiveSoapConnectionByAffiliateId. Nothing in the class ever takes a cache out of the map. Once a type's cache exists, whatever it holds stays until the scope-based invalidation (which probably lives elsewhere) fires. The code that changes connections cannot ask this component for a reload of its own accord.

The missing piece is an explicit invalidation entry point that fits the structure the class already has. The cache object is only known here through getOrRetrieveObject. I have no per-key eviction I could rely on without guessing at the Cache API. The unit I fully control is the map entry for a data type. So I drop that entry. The next getOrRetrieve for that type runs computeIfAbsent again, builds a fresh CacheInvalidationAware with the same scope, and loads from the service. This matches how the caches are partitioned in the first place: one per data type.

I plan two public methods. invalidate(dataType) returns typeSpecificCaches.remove(dataType) != null, so a caller can tell whether anything was actually cached for that type. invalidateAll() calls typeSpecificCaches.clear(). I considered evicting a single affiliate ID inside a type's cache. That needs an eviction call on Cache that this class does not use today, and dropping a whole type is coarse but predictable. I also considered swapping in a new empty cache instead of removing the entry. That would just duplicate what computeIfAbsent already does on the next read.

On concurrency: ConcurrentHashMap keeps remove, clear and computeIfAbsent safe against each other. A getOrRetrieve that fetched the old cache just before the removal finishes against that old instance. It returns whatever that instance yields, and the result lands in an orphaned cache that nobody reads again. The next call gets the fresh one. That is acceptable for a read-through cache. The orphaned CacheInvalidationAware instances are probably only referenced from this map. Whether they register themselves anywhere for scope invalidation still has to be checked, since that could keep them alive. A null dataType makes ConcurrentHashMap.remove throw NullPointerException, which is the same thing computeIfAbsent does today for a null key. I leave that as is.

Take an example. Call getOrRetrieveValue(ORDER_STATUS, "42", MailboxConnection::getHost, () -> "none") once, then change the active SOAP connection for affiliate 42 in the database. Under the present lines a second call still returns the host from the first load, because the ORDER_STATUS cache answers without going to the service. With the new lines, after invalidate(ORDER_STATUS) returns true, the second call finds no cache for ORDER_STATUS. It creates one and calls findActiveSoapConnectionByAffiliateId(ORDER_STATUS, 42L), so it returns the new host, or "none" if no active connection is left. A lookup for PERSONAL_PRODUCT_INFORMATION with "42" is still served from its own cache. Calling invalidate(ORDER_STATUS) again right away returns false.

A few comments need to be corrected alongside this. The class Javadoc says caches are created on first use. They can now also be dropped and recreated, and it should say so. The comment on the map only mentions computeIfAbsent and should also cover remove and clear. The comment in getOrRetrieve should note that a type's cache is rebuilt with the same scope after an invalidation. The existing callers of getOrRetrieveValue do not change. The public signature and behaviour of that method stay the same, and so does the NumberFormatException remark for non-numeric affiliate IDs on a miss.

A test should pin down several things. The service is consulted again for an invalidated type. Another type's cached value survives that invalidation. invalidate reports false when no cache existed. After invalidateAll every type goes back to the service on its next lookup. Mocking MailboxConnectionService and counting calls to findActiveSoapConnectionByAffiliateId is the straightforward way to observe this.

No imports are needed. Map and ConcurrentHashMap already cover remove and clear, and the Javadoc link to MailboxConnectionService refers to a type already in the same package.

@@ -15,13 +15,15 @@
 
 /**
  * Holds one cache per data type, each keyed by affiliate ID and created on first use.
+ * A data type's cache, or all of them, can be dropped explicitly; it is created again on the
+ * next lookup for that type.
  */
 @Component
 public class EnhancedMailboxConnectionCache
 {
     /**
      * ConcurrentHashMap makes computeIfAbsent create at most one cache per type under concurrent
-     * calls.
+     * calls, and keeps remove and clear safe against those calls when caches are invalidated.
      */
     private final Map<MailboxConnectionDataType, Cache<String, MailboxConnection>> typeSpecificCaches =
         new ConcurrentHashMap<>();
@@ -30,6 +32,27 @@
     public EnhancedMailboxConnectionCache(final MailboxConnectionService mailboxConnectionService)
     {
         this.mailboxConnectionService = mailboxConnectionService;
+    }
+
+    /**
+     * Drops the cache for the given data type, so that every affiliate ID of that type is looked
+     * up again through the {@link MailboxConnectionService} on its next request. Other data types
+     * keep their cached connections.
+     *
+     * @return {@code true} if a cache for the data type existed and was dropped
+     */
+    public boolean invalidate(final MailboxConnectionDataType dataType)
+    {
+        return typeSpecificCaches.remove(dataType) != null;
+    }
+
+    /**
+     * Drops the caches of all data types, so that every following request loads its connection
+     * again through the {@link MailboxConnectionService}.
+     */
+    public void invalidateAll()
+    {
+        typeSpecificCaches.clear();
     }
 
     /**
@@ -59,7 +82,8 @@
     private MailboxConnection getOrRetrieve(final MailboxConnectionDataType dataType, final String affiliateId)
     {
         // The raw CacheInvalidationAware is cast to the typed cache; every data type uses the
-        // MAILBOX_AFFILIATE_ID scope.
+        // MAILBOX_AFFILIATE_ID scope. After an invalidation the type's cache is rebuilt here with
+        // the same scope and starts empty.
         Cache<String, MailboxConnection> cache = (Cache<String, MailboxConnection>) typeSpecificCaches.computeIfAbsent(
             dataType, type -> new CacheInvalidationAware(CacheScope.MAILBOX_AFFILIATE_ID));
 
